Converting an address between the user-center and pay-center forms damages its text. If the region or the detail is missing, the joined address shows the word "null". On the way back, the region loses its last character when no space precedes the detail or the detail is empty. It swallows the detail when that is the whole text or differs only by outer spaces, and a missing detail or joined address makes the conversion fail. The default mark is also dropped going to the pay-center form. Missing or blank parts should simply be left out, regions should survive intact and the default mark should carry over. Ordinary space-separated addresses must convert as they do today.

Three converters deal with the same piece of text. Two of them build it by gluing structured_address and address together with a space, and payCenterAddr2UserCenterAddr takes it apart again by searching for detail_address. The rule for the joined form is therefore written down three times, and the half that undoes it is stricter about its input than the halves that produce it are about their output. That mismatch is the cause of most of what goes wrong here.

I start with the joining side. Both forward converters use plain string concatenation, and in Java a null operand becomes the four letters null. An item with structured_address "Province City" and no address becomes "Province City null", and an item with neither becomes "null null". The second case is easy to reach: the address list fragment creates blank AddressItem objects and passes its checked item to newUserCenterAddr2payCenterAddr, so a blank one can probably arrive there.

The splitting side assumes that exactly one separator always stands before the detail. It takes tmpIndex from lastIndexOf and keeps substring(0, tmpIndex - 1). For "Province City 12 Main St" with detail "12 Main St" the index is 14, the cut is at 13, and the region is "Province City", which is right.

Take the same address written without the space, "Province City12 Main St". The index is now 13, the cut is at 12, and the region comes out as "Province Cit". Nothing checks that the character being dropped is a space. Chinese addresses are commonly written without spaces, so this is a natural input for text that was not joined by these converters. Under the new lines regionBefore looks at the character before the detail, finds "y", drops nothing and returns "Province City".

An empty detail fails in a similar way. lastIndexOf with an empty string returns the length of the text, so "Province City" gives 13, which passes the greater-than-zero test, and again the last letter is lost. A null detail_address or a null address is worse, since the call throws. PayCenterActivity passes its address straight into this converter, so I would rather have such an entry come through with the part it does have.

There is also the opposite error, where the region gains text. If address is just "12 Main St" and the detail is the same, the index is 0 and the present code keeps the whole address as the region. The item then holds the detail in both fields, and the next forward conversion produces "12 Main St 12 Main St". The same doubling follows when detail_address carries a stray trailing space that the joined text lacks: the search returns -1 and the whole text becomes the region.

These cases depend on each other, which is why I do not want to patch each line separately. Once the join stops writing "null" and leaves out a missing region, a detail-only text becomes something this code produces itself, without even the leading space that today lets the split find an empty region. The split then has to recognise it. Guarding the concatenations alone would turn one defect into another, so the join and the split belong side by side.

I put both into a small private nested class, AddressText, that holds a region and a detail and knows how to join and split them. Making join and split public methods on AddressItem would also work, but the beans are described as plain public fields filled from JSON, and I prefer to keep behaviour out of them. Keeping the class private also means that no other code can begin to depend on it, and the three public signatures stay as they are.

A more radical idea would be to stop searching and have the pay-center type carry the region in a field of its own. That type belongs to AddressListHandler, and its address text probably also arrives from a server, so a split would still be needed for entries that were never built here. Searching for the detail remains the right basis; it only has to be careful about what it drops.

Split works through the cases in a fixed order. A null joined text gives a null region, because nothing is known about it. A blank detail means that the text is all region, apart from one trailing separator. If the text and the detail are equal after trimming, the region is empty. Otherwise I search for the detail exactly as given, and only when that fails for its trimmed form. The exact search comes first so that a detail with a leading space is cut where it is cut today.

When the detail is not found, or is found at index 0 with more text after it, the whole text stays the region, as happens now. I also drop at most one whitespace character before the detail, not all of them. A region that itself ends in a space is returned with that space today, and trimming harder would alter addresses that already convert correctly. The detail itself is passed through untouched, stray spaces included, because the item's address already receives detail_address as it stands.

The default mark is the other thing lost on the way. The reverse converter copies is_default into the item, but userCenterAddr2payCenterAddr finishes with added_date and never sets it, so a default address that goes to the pay-center form and back is probably no longer marked. The field plainly exists on the pay-center type, since the reverse converter reads it. Copying it forward is a visible change for anyone who reads the flag from the converted object, and it is the value they would expect. newUserCenterAddr2payCenterAddr fills a different type with a short list of fields, and I leave that list alone.

While I am there, the reverse converter assigns address from detail_address twice, once near the top and once after the split. I keep only the later assignment, now taken from the AddressText, so that both halves of the text are set in one place. The class comments also need attention: the one on the confirmation converter promises the text null, and the one at the top describes the old split, and neither would remain true.

A test should pin down the round trip first: region "Province City" with detail "12 Main St" must join to "Province City 12 Main St" and split back to the same two values, with is_default preserved when it is true. After that I would cover a missing region, a missing detail and both missing, checking that the joined text is "12 Main St", "Province City" and an empty string. For the reverse direction the cases worth fixing are the unspaced text, an empty detail, a null detail, a null joined text, a text equal to the detail, a detail with a trailing space, and a detail that does not occur at all. One asymmetry deserves its own assertion: a null region comes back as an empty string, because the joined text cannot tell the two apart.

@@ -2,8 +2,10 @@
  * Holds the user-center address response beans and static converters between the user-center
  * address item and two pay-center address types. The beans are plain public fields filled from
  * JSON. The converters copy fields one by one and return null for null input. Going to the
- * pay-center form joins structured_address and address with a single space. The reverse conversion
- * splits that joined text at the last occurrence of the detail address.
+ * pay-center form joins structured_address and address with a single space, and leaves out a part
+ * that is missing. The reverse conversion splits that joined text at the last occurrence of the
+ * detail address. Both directions go through AddressText, so that the join and the split always
+ * follow the same rules.
  */
 package com.jm.android.selrelor.usercenter.bean;
 
@@ -125,8 +127,9 @@
 
 
     /**
-     * Copies only the id, receiver, phone and id number into the pay-center confirmation form. A
-     * null structured_address or address appears as the text null in the joined string.
+     * Copies only the id, receiver, phone, id number and joined address into the pay-center
+     * confirmation form. A missing structured_address or address is left out of the joined string,
+     * which is empty when both are missing.
      */
     public static ConfirmationShowBean.Address.AddressInfo newUserCenterAddr2payCenterAddr(AddressItem userCenterAddr){
         ConfirmationShowBean.Address.AddressInfo payCenterAddr;
@@ -138,12 +141,17 @@
             payCenterAddr.receiver_name = userCenterAddr.receiver_name;
             payCenterAddr.hp = userCenterAddr.hp;
             payCenterAddr.id_num = userCenterAddr.id_card_num;
-            payCenterAddr.structured_address =  userCenterAddr.structured_address + " " + userCenterAddr.address;
+            payCenterAddr.structured_address = AddressText.of(userCenterAddr).join();
         }
         return payCenterAddr;
     }
 
 
+    /**
+     * Converts a user-center item into the pay-center list form. The detail goes into
+     * detail_address on its own, and address holds region and detail joined, without any part that
+     * is missing. payCenterAddr2UserCenterAddr takes that joined text apart again.
+     */
     public static AddressListHandler.Adds userCenterAddr2payCenterAddr(AddressItem userCenterAddr){
         AddressListHandler.Adds payCenterAddr;
         if (userCenterAddr == null) {
@@ -173,15 +181,22 @@
             payCenterAddr.city_code = userCenterAddr.city_code;
             payCenterAddr.district_code = userCenterAddr.district_code;
             payCenterAddr.street_code = userCenterAddr.street_code;
-            payCenterAddr.address =  userCenterAddr.structured_address + " " + userCenterAddr.address;
+            payCenterAddr.address = AddressText.of(userCenterAddr).join();
             payCenterAddr.postalcode = userCenterAddr.postalcode;
             payCenterAddr.locX = userCenterAddr.locx;
             payCenterAddr.locY = userCenterAddr.locy;
             payCenterAddr.added_date = userCenterAddr.date_added;
+            // The reverse conversion reads this flag, so it has to be set here to survive.
+            payCenterAddr.is_default = userCenterAddr.is_default;
         }
         return payCenterAddr;
     }
 
+    /**
+     * Converts a pay-center list entry into a user-center item. The region is what stands before
+     * detail_address in the joined address. An entry without a detail keeps its whole address as
+     * the region, and an entry whose address is only the detail gets an empty region.
+     */
     public static AddressItem payCenterAddr2UserCenterAddr(Context context,AddressListHandler.Adds payCenterAddr){
         AddressItem userCenterAddr ;
         if (payCenterAddr == null) {
@@ -192,7 +207,6 @@
             userCenterAddr.address_id = payCenterAddr.address_id;
             userCenterAddr.uid = payCenterAddr.uid;
             userCenterAddr.receiver_name = payCenterAddr.receiver_name;
-            userCenterAddr.address = payCenterAddr.detail_address;
             if(!TextUtils.isEmpty(payCenterAddr.unmarskMobile)){
                 userCenterAddr.hp = payCenterAddr.unmarskMobile;
             } else {
@@ -219,18 +233,96 @@
             userCenterAddr.date_added = payCenterAddr.added_date;
             userCenterAddr.is_default = payCenterAddr.is_default;
 
-            // Undoes the join made by userCenterAddr2payCenterAddr. For address "Province City 12
-            // Main St" and detail "12 Main St", the index is 14, and substring(0, 13) gives
-            // "Province City" without the separating space. An index of 0 or -1 means the detail
-            // is at the start or absent, and the whole address is kept.
-            int tmpIndex = payCenterAddr.address.lastIndexOf(payCenterAddr.detail_address);
-            if(tmpIndex > 0 )
-                userCenterAddr.structured_address = payCenterAddr.address.substring(0,tmpIndex - 1);
-            else  userCenterAddr.structured_address = payCenterAddr.address;
-            userCenterAddr.address = payCenterAddr.detail_address;
+            // Undoes the join made by userCenterAddr2payCenterAddr.
+            AddressText text = AddressText.split(payCenterAddr.address, payCenterAddr.detail_address);
+            userCenterAddr.structured_address = text.region;
+            userCenterAddr.address = text.detail;
 
         }
         return userCenterAddr;
     }
 
+
+    /**
+     * The two parts of an address text. region is the structured_address of a user-center item,
+     * and detail is its address. The joined form used by the pay center is built and taken apart
+     * only here.
+     */
+    private static final class AddressText {
+        private static final String SEPARATOR = " ";
+
+        final String region;
+        final String detail;
+
+        private AddressText(String region, String detail) {
+            this.region = region;
+            this.detail = detail;
+        }
+
+        static AddressText of(AddressItem item) {
+            return new AddressText(item.structured_address, item.address);
+        }
+
+        /**
+         * Takes a joined text apart. The detail is returned as given, and only the region is
+         * worked out. For "Province City 12 Main St" and "12 Main St" the region is
+         * "Province City", and it is the same when no space stands before the detail.
+         */
+        static AddressText split(String joined, String detail) {
+            if (joined == null) {
+                return new AddressText(null, detail);
+            }
+            // Without a detail the text is all region, apart from a separator left at its end.
+            if (isBlank(detail)) {
+                return new AddressText(regionBefore(joined, joined.length()), detail);
+            }
+            // The text of an address without a region is the detail alone. Keeping it as the
+            // region would repeat the detail on the next join.
+            if (joined.trim().equals(detail.trim())) {
+                return new AddressText("", detail);
+            }
+
+            int detailStart = joined.lastIndexOf(detail);
+            if (detailStart < 0) {
+                // The detail may carry outer spaces that the joined text does not have.
+                detailStart = joined.lastIndexOf(detail.trim());
+            }
+            // The detail is absent, or other text follows it from the start. Neither shows where
+            // the region ends, so the whole text is kept.
+            if (detailStart <= 0) {
+                return new AddressText(joined, detail);
+            }
+            return new AddressText(regionBefore(joined, detailStart), detail);
+        }
+
+        /**
+         * Joins region and detail with a single space. A blank part is left out together with the
+         * space, and the result is empty, never null, when both are blank.
+         */
+        String join() {
+            if (isBlank(region)) {
+                return isBlank(detail) ? "" : detail;
+            }
+            if (isBlank(detail)) {
+                return region;
+            }
+            return region + SEPARATOR + detail;
+        }
+
+        /**
+         * Returns the text before end without the one separator that may close it. Any other
+         * character there belongs to the region and stays.
+         */
+        private static String regionBefore(String joined, int end) {
+            if (end > 0 && Character.isWhitespace(joined.charAt(end - 1))) {
+                return joined.substring(0, end - 1);
+            }
+            return joined.substring(0, end);
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().length() == 0;
+        }
+    }
+
 }
